The edit-stakeholder screen is harder to follow than it needs to be. The argument key "stakeholder_data" is typed out twice, once when the fragment is built and once when it reads the row back, so the two can drift apart without any warning. The growth-chart flag is set through a four-line if/else that only copies a comparison. The save result is handled deep inside an anonymous callback, with the activity cast repeated on each line. Please tidy this up without changing anything the user sees.

The fragment has three jobs. It packs a stakeholder row into its arguments, fills the form from that row, and reacts to the repository's update result. Each job carries some avoidable clutter. newInstance stores the row under the literal "stakeholder_data", and onViewCreated reads it back with a second copy of that literal. If one copy changes and the other does not, getSerializable returns null. The form then stays silently empty, and because callBack dereferences this.stakeholderData, the next save would crash. A single private constant used in both places removes that risk. The key's value stays exactly "stakeholder_data", so any saved instance state that holds the arguments still reads back.

The growth flag is set through an if/else whose two branches call viewModel.isGrowth.set with true and with false, driven by getIsGrowthChart() == 1. That is the comparison itself, so I set the field directly to the result of the comparison. The meaning is unchanged. A stored 1 gives true. A stored 0 gives false, and so does 2 or any other number, because the test is still strict equality with 1. I keep the existing comment, since it describes that rule exactly and stays true.

The third piece is the callBackSuccess(Object) override inside the anonymous SuccessfullCallBackInterface. It nests an instanceof check, a sign check and two casts of getActivity() to MainActivity, all indented four levels deep inside callBack. I move that body into a private method on the fragment, and the anonymous override only forwards data to it. I considered folding all three toasts into one helper. The two success and failure toasts pass a string resource id to Toast.makeText, though, while the error path passes a String. Merging them would mean resolving the resource through the fragment, and that fails differently when the fragment is detached. So I leave the toasts as they are.

Inside the new method the checks become an early return. The current condition reads data != null && data instanceof Integer. Since instanceof is already false for null, the null test adds nothing, and negating the instanceof alone gives the same set of ignored inputs. After that, a positive value shows the successfully_saved toast. It then sets the header text to stakeholder_list, makes flNew visible and pops the back stack immediately. Zero or a negative value shows unsuccessfully_saved. I cast getActivity() to MainActivity once into a local and use it for the header, the visibility and the fragment manager call. getSupportFragmentManager on the cast activity is the same object that getActivity() returned before, so the pop is unchanged.

The @SuppressLint("RestrictedApi") annotation currently sits on the anonymous callBackSuccess(Object), which is where the activity's binding is touched. I move it onto the new method, because that is now where the restricted calls live. The forwarding override no longer needs it, and the import is still used.

Two examples show that behaviour does not change. Suppose the repository reports Integer 1. Today the nested branch shows the success toast, retitles the header, reveals flNew and pops the fragment. After the change the method skips the early return and takes the same path in the same order. Now suppose it reports the String "ok", or null. Today the outer if is false and nothing happens. After the change the instanceof test fails, the method returns at once, and again nothing happens. An Integer 0 still shows the unsuccessful toast and leaves the form open.

Callers are unaffected. The stakeholder list builds the fragment only through newInstance(list.get(pos)), and that signature and its bundle contents stay the same. The navigator method callBack keeps its signature, its null guard and its use of this.stakeholderData.getStakeholderId() as the update key. The error callback still toasts the repository message unchanged. The new constant and method are private, so the dependency-injection wiring that names this class sees nothing different.

A test should pin the argument round trip: a row passed to newInstance must come back in onViewCreated and fill the name, code and flag fields. It should check that getIsGrowthChart values of 1, 0 and 2 give true, false and false. For the result handling, the cases are Integer 1, Integer 0, Integer -1, null and a non-Integer object. Only the first should pop the back stack, the next two should show the unsuccessful toast, and the last two should do nothing.

@@ -40,9 +40,14 @@
      */
     private StakeholderTable stakeholderData;
 
+    /**
+     * Argument key under which newInstance stores the row and onViewCreated reads it back.
+     */
+    private static final String ARG_STAKEHOLDER_DATA = "stakeholder_data";
+
     public static EditStakeholderFragment newInstance(StakeholderTable data) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("stakeholder_data", data);
+        bundle.putSerializable(ARG_STAKEHOLDER_DATA, data);
         EditStakeholderFragment fragment = new EditStakeholderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -86,18 +91,14 @@
         if (getArguments() != null) {
             // This is null if the key is absent. The form then stays empty and the button keeps
             // the layout's label.
-            stakeholderData = (StakeholderTable) getArguments().getSerializable("stakeholder_data");
+            stakeholderData = (StakeholderTable) getArguments().getSerializable(ARG_STAKEHOLDER_DATA);
         }
         if (stakeholderData != null) {
             viewModel.stakeholderName.set(stakeholderData.getStakeholderName());
             viewModel.stakeholderCode.set(stakeholderData.getStakeholderCode());
             // Only the stored value 1 turns the flag on. A value of 0, or any other number such as
             // 2, turns it off.
-            if (stakeholderData.getIsGrowthChart() == 1) {
-                viewModel.isGrowth.set(true);
-            } else {
-                viewModel.isGrowth.set(false);
-            }
+            viewModel.isGrowth.set(stakeholderData.getIsGrowthChart() == 1);
             // The button is relabelled only when a row was passed in.
             binding.btnSubmit.setText(R.string.submit);
         }
@@ -108,26 +109,9 @@
         // A null row does nothing.
         if (stakeholderData != null) {
             StakeholderRepository stakeholderRepository = new StakeholderRepository(getContext(), new SuccessfullCallBackInterface() {
-                @SuppressLint("RestrictedApi")
                 @Override
                 public void callBackSuccess(Object data) {
-                    // Only an Integer result is acted on. Null or any other type gives no
-                    // feedback.
-                    if (data != null && data instanceof Integer) {
-                        // A positive result saves and leaves, while 0 or a negative value shows
-                        // the unsuccessful toast and stays on the form. Example: 1 pops back to
-                        // the list, and 0 keeps the form open.
-                        if ((int) data > 0) {
-                            Toast.makeText(getContext(), R.string.successfully_saved, Toast.LENGTH_SHORT).show();
-                            ((MainActivity) getActivity()).mBinding.llHeader.tvHeader.setText(R.string.stakeholder_list);
-                            (((MainActivity) getActivity()).mBinding.flNew).setVisibility(View.VISIBLE);
-                            // The fragment is popped right after the header change, so the list is
-                            // visible at once.
-                            getActivity().getSupportFragmentManager().popBackStackImmediate();
-                        } else {
-                            Toast.makeText(getContext(), R.string.unsuccessfully_saved, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    onUpdateResult(data);
                 }
 
                 @Override
@@ -145,4 +129,28 @@
             stakeholderRepository.updateStakeholder(stakeholderData, this.stakeholderData.getStakeholderId());
         }
     }
+
+    /**
+     * Acts on the repository's update result: a positive count returns to the list, anything
+     * else that is an Integer keeps the form open with an error toast.
+     */
+    @SuppressLint("RestrictedApi")
+    private void onUpdateResult(Object data) {
+        // Only an Integer result is acted on. Null or any other type gives no feedback.
+        if (!(data instanceof Integer)) {
+            return;
+        }
+        // A positive result saves and leaves, while 0 or a negative value shows the unsuccessful
+        // toast and stays on the form. Example: 1 pops back to the list, and 0 keeps the form open.
+        if ((int) data > 0) {
+            Toast.makeText(getContext(), R.string.successfully_saved, Toast.LENGTH_SHORT).show();
+            MainActivity activity = (MainActivity) getActivity();
+            activity.mBinding.llHeader.tvHeader.setText(R.string.stakeholder_list);
+            activity.mBinding.flNew.setVisibility(View.VISIBLE);
+            // The fragment is popped right after the header change, so the list is visible at once.
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        } else {
+            Toast.makeText(getContext(), R.string.unsuccessfully_saved, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
